Every database step in the click listener spells out the whole open, run and close sequence by hand. The same dozen lines recur throughout the switch, and only the database file, the SQL and the bound values really differ. That buries what each click does, and anyone adding or changing a step has to get the cleanup right again.

Please have the opening and closing rules written once, so each database step reads as just its database, its SQL and its values. Databases, statements, values, step order, cleanup order and exception behaviour must all stay exactly as they are.

The switch in onClick contains twelve database steps, and each one carries its own copy of the same ritual. It builds a helper, calls getWritableDatabase, enters a try, declares an SQL string and an argument array, runs them, and then closes the database and the helper in a finally. Eight of the steps go through execSQL and four go through rawQuery with an immediate close on the cursor. Nothing else about the sequence varies.

The parts that do vary are small: which helper class is built and with which arguments, the SQL text, and one or two bound strings. In a step such as the UPDATE on rneekrmuppfsjbkyzk, those few facts sit among locals named db22, dbHelper22, sql22 and args22, plus comments explaining resource handling. A reader who wants to know what a click does has to filter all of that out, and then do it again for the next step.

The numbering already shows the strain of copying. In the action 5 branch, the insert that opens dbHelper28 names its locals sql20 and args20, and the update that opens dbHelper26 uses sql25 and args25. This is harmless, because those names live inside their own try blocks, but it shows that the suffixes carry no meaning and exist only to keep copies from colliding in one shared switch scope.

The cleanup rule deserves a single home as well. The order is deliberate: open outside the try so that a failed open never reaches a finally with no handle, then close the database first and the helper second. Today that reasoning is explained beside the first update only, while the other copies follow it silently. If someone adds a thirteenth step and puts the open inside the try, nothing nearby tells them why that is worse.

So I want two private static methods at the end of the class, runStatement and runQuery. Each takes an SQLiteOpenHelper, the SQL and the bound strings as varargs, and each owns the open, the try and both closes. Every database step then becomes one call that names its database, its SQL and its values, and the comments about resource handling move to where the handling is.

I considered one method with a flag for reading or writing, but a boolean at twelve call sites is worse than two clear names. The two operations also differ for real: execSQL returns nothing and is not meant for SELECT, while rawQuery hands back a cursor that has to be closed. Keeping the cursor close inside runQuery means no call site can forget it.

Try-with-resources is the other obvious candidate. It would shorten each block but still leave twelve of them, and SQLiteOpenHelper is only AutoCloseable on newer platform versions, so relying on it could raise the minimum version for a tidy-up. A plain finally in one place does the job with the calls the class already makes.

The caller should construct the helper rather than pass a file name. Nine steps use KeyValueDatabaseHelper and three use TableSchemaHelper, and the last constructor argument differs from step to step, for example 18 for the first update and 0 for the update on uilzdtuesjjdpojzhvaswe. If the shared methods took a name and a number, they would also need to know which class to build. Accepting the common SQLiteOpenHelper type, which the present locals already use, leaves that choice visible in the step itself.

Take a click with action 1. Under the present lines it opens rmmhpibcukbtiawr.db, runs the UPDATE with athgauukvjxbudbmxffwbozj bound to value and xgiogeyknuucizgoqwiwk bound to name, and closes the database and then the helper. Under the new lines runStatement receives that same helper and those two strings in that order, so the varargs array it passes to execSQL equals args22. A row with that name gets the same value, and with no such row nothing changes, as now.

Take action 6 for the reading side. At present it builds a TableSchemaHelper for lkmnaztctgrezzcmkpiclashg.db, runs the SELECT on tftzdwozcczypgibjzo with trxvibmhyjhqcfd bound, and closes the cursor, the database and the helper. With runQuery the same five things happen in the same order with a one-element array. No rows are read in either form, so there is no result to return, and I keep the method void instead of inventing one.

Failures need the most care, because an exception in one step skips the rest of its branch. If getWritableDatabase throws, it does so before the try in both forms, and the exception leaves onClick without touching either close. If the SQL throws, for instance because a table is missing, the finally closes both objects and the same exception carries on up. The only difference is one more frame in the stack trace. Neither method catches anything, so no step starts to swallow errors that stop the branch today.

Evaluation order is the other subtle point. At present the helper is constructed, the database is opened, and only then are the SQL and the array set up. With a call, the strings are gathered before the open. They are all literals, so moving them has no visible effect. The work also stays synchronous on whichever thread runs onClick, so a step that follows a database step still finds that database closed. I leave moving this work off the main thread alone, since it would change the order of effects within a click.

Some comments have to move or go. The notes on binding order, on deletes that match several rows and on repeated inserts describe particular statements, so they stay at their calls. The notes on opening before the try, on closing order and on releasing the cursor belong with the shared methods. The remark that one update follows the same pattern as above says nothing once the pattern lives elsewhere, so it goes. Outside this class, UiActionRunnable and ViewShowRunnable reach the listener's view field to make it visible, and neither that field nor the constructor is affected.

A test worth having would run on a device or emulator with real SQLite files. It should seed the row for action 1 and check that the value column, not the name, receives athgauukvjxbudbmxffwbozj, which pins the binding order. It should click action 4 twice and check that iwemrnrlgpdsrzgkqdw gains two rows, provided the table definition allows duplicates, which still has to be checked in the helper. A third case could hand a statement a missing table and check that the exception still reaches the caller.

@@ -115,23 +115,12 @@
             // the view, delete a file, delete a row.
             case 1:
                 // 更新本地数据库中的记录
-                SQLiteOpenHelper dbHelper22 = new KeyValueDatabaseHelper(activity, "rmmhpibcukbtiawr.db", null, 1, 18);
-                // The database is opened before try, so if opening throws, the exception leaves
-                // onClick and the finally never runs against a handle that does not exist.
-                SQLiteDatabase db22 = dbHelper22.getWritableDatabase();
-                try {
-                    // The bound values fill the placeholders left to right, value first and then
-                    // name; when no row has that name the UPDATE changes nothing and raises no
-                    // error.
-                    String sql22 = "UPDATE rneekrmuppfsjbkyzk SET value = ? WHERE name = ?";
-                    String[] args22 = new String[]{"athgauukvjxbudbmxffwbozj", "xgiogeyknuucizgoqwiwk"};
-                    db22.execSQL(sql22, args22);
-                } finally {
-                    // Closing the database and then its helper releases the connection before a
-                    // different database file is opened further down.
-                    db22.close();
-                    dbHelper22.close();
-                }
+                // The bound values fill the placeholders left to right, value first and then
+                // name; when no row has that name the UPDATE changes nothing and raises no
+                // error.
+                runStatement(new KeyValueDatabaseHelper(activity, "rmmhpibcukbtiawr.db", null, 1, 18),
+                        "UPDATE rneekrmuppfsjbkyzk SET value = ? WHERE name = ?",
+                        "athgauukvjxbudbmxffwbozj", "xgiogeyknuucizgoqwiwk");
                 // 返回一个当前系统时间的毫秒表示，并将其显式忽略，不进行任何后续处理或赋值操作
                 String.valueOf(new java.util.Date().getTime()); // 获取当前时间的 long
                 System.currentTimeMillis(); // 获取当前系统时间
@@ -185,18 +174,11 @@
                     file16.delete();
                 }
                 // 删除本地的一条记录
-                SQLiteOpenHelper dbHelper16 = new KeyValueDatabaseHelper(activity, "qgxkskckotljnwnksvw.db", null, 1, 19);
-                SQLiteDatabase db16 = dbHelper16.getWritableDatabase();
-                try {
-                    // If no row has this name nothing is removed; if several rows share it, all of
-                    // them go.
-                    String sql16 = "DELETE FROM neazjtwfnnmhhlxnivbjfujtr WHERE name = ?";
-                    String[] args16 = new String[]{"fmfcguenjnffbklemkrlc"};
-                    db16.execSQL(sql16, args16);
-                } finally {
-                    db16.close();
-                    dbHelper16.close();
-                }
+                // If no row has this name nothing is removed; if several rows share it, all of
+                // them go.
+                runStatement(new KeyValueDatabaseHelper(activity, "qgxkskckotljnwnksvw.db", null, 1, 19),
+                        "DELETE FROM neazjtwfnnmhhlxnivbjfujtr WHERE name = ?",
+                        "fmfcguenjnffbklemkrlc");
                 break;
 
             // onClick already runs on the main thread, so runOnUiThread runs
@@ -230,18 +212,9 @@
                     file17.delete();
                 }
                 // 查询本地数据库
-                SQLiteOpenHelper dbHelper17 = new KeyValueDatabaseHelper(activity, "hxpvqwsbcfdwddjounvueow.db", null, 1, 16);
-                SQLiteDatabase db17 = dbHelper17.getWritableDatabase();
-                try {
-                    // rawQuery returns a cursor, and closing it straight away releases it before
-                    // the database itself is closed.
-                    String sql17 = "SELECT * FROM euooesvsjyazvevsgzoxuceti WHERE name = ?";
-                    String[] args17 = new String[]{"jdodxpvmcqqtawpfrctelwwt"};
-                    db17.rawQuery(sql17, args17).close();
-                } finally {
-                    db17.close();
-                    dbHelper17.close();
-                }
+                runQuery(new KeyValueDatabaseHelper(activity, "hxpvqwsbcfdwddjounvueow.db", null, 1, 16),
+                        "SELECT * FROM euooesvsjyazvevsgzoxuceti WHERE name = ?",
+                        "jdodxpvmcqqtawpfrctelwwt");
 
                 "QbbctGmM4ImIQCXbnY52Uf9gqJ4ysRQmtoDYP80c926upG33ZycVYb0Irh4WyfbbWSNlSROrWdjNIZx4AIbaE9rlxL8KHjTOq05cB4mr1gHViZdhoiCvyLmA7aaqd4ndwXs3a77tSfD6oFjyOJgIg4gwWKPK20F7QbTolyNIYReIqbRih".replace('d', 'n');
                 // 文件存在时打开后关闭
@@ -270,18 +243,9 @@
                 // 在 UI 线程上执行
                 activity.runOnUiThread(new UiActionRunnable(this, 6));
                 // 更新本地数据库中的记录
-                SQLiteOpenHelper dbHelper20 = new KeyValueDatabaseHelper(activity, "jkjzjcwjsbwropfzivacmis.db", null, 1, 17);
-                // The same open, run, close pattern as above, here against its own database file
-                // and table.
-                SQLiteDatabase db20 = dbHelper20.getWritableDatabase();
-                try {
-                    String sql20 = "UPDATE aqabmxanatqgyhtcvjone SET value = ? WHERE name = ?";
-                    String[] args20 = new String[]{"ofjfhyscgkjiwdsrfmbqpko", "riuswvhpchqmyawxcomaxgzwq"};
-                    db20.execSQL(sql20, args20);
-                } finally {
-                    db20.close();
-                    dbHelper20.close();
-                }
+                runStatement(new KeyValueDatabaseHelper(activity, "jkjzjcwjsbwropfzivacmis.db", null, 1, 17),
+                        "UPDATE aqabmxanatqgyhtcvjone SET value = ? WHERE name = ?",
+                        "ofjfhyscgkjiwdsrfmbqpko", "riuswvhpchqmyawxcomaxgzwq");
                 File filesDir22 = activity.getFilesDir();
                 File file22 = new File(filesDir22, "kdapntuteiuxfwxqcpku.txt");
 
@@ -311,19 +275,12 @@
                 final Context context4 = activity;
 
                 // 写入键值对到本地数据库
-                SQLiteOpenHelper dbHelper12 = new KeyValueDatabaseHelper(context4, "pdmxtwntrwiwyfecayorcwtx.db", null, 1, 24);
-                SQLiteDatabase db12 = dbHelper12.getWritableDatabase();
-                try {
-                    // Each click inserts another row with the same name and value; if the table's
-                    // definition rejects the insert, execSQL throws SQLException and the rest of
-                    // the case is skipped.
-                    String sql12 = "INSERT INTO iwemrnrlgpdsrzgkqdw (name, value) VALUES (?, ?)";
-                    String[] args12 = new String[]{"vksgzjtcxrijoewsxct", "purzwjowjxqrlfx"};
-                    db12.execSQL(sql12, args12);
-                } finally {
-                    db12.close();
-                    dbHelper12.close();
-                }
+                // Each click inserts another row with the same name and value; if the table's
+                // definition rejects the insert, execSQL throws SQLException and the rest of
+                // the case is skipped.
+                runStatement(new KeyValueDatabaseHelper(context4, "pdmxtwntrwiwyfecayorcwtx.db", null, 1, 24),
+                        "INSERT INTO iwemrnrlgpdsrzgkqdw (name, value) VALUES (?, ?)",
+                        "vksgzjtcxrijoewsxct", "purzwjowjxqrlfx");
                 "JXq4AjqdEOK2axlwLh1Gyv4O5QPabH9PEjYw5vpgom6k0sX3MRtORS8zx7Op57xog7e3kVluSu6hNtdgjCBjs".replace('r', 'q');
 
                 // 延迟执行
@@ -363,16 +320,9 @@
                 final Context context36 = activity;
 
                 // 查询本地数据库
-                SQLiteOpenHelper dbHelper3 = new KeyValueDatabaseHelper(context36, "ebtymtmosyvmkowyimkumufhn.db", null, 1, 26);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    String sql3 = "SELECT * FROM rofmgqyiwaarmplrekjeodem WHERE name = ?";
-                    String[] args3 = new String[]{"mosyzwqwjaqtwts"};
-                    db3.rawQuery(sql3, args3).close();
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                runQuery(new KeyValueDatabaseHelper(context36, "ebtymtmosyvmkowyimkumufhn.db", null, 1, 26),
+                        "SELECT * FROM rofmgqyiwaarmplrekjeodem WHERE name = ?",
+                        "mosyzwqwjaqtwts");
 
                 // 跳转页面
                 Intent intent39 = new Intent();
@@ -380,16 +330,9 @@
                 context36.startActivity(intent39);
 
                 // 写入键值对到本地数据库
-                SQLiteOpenHelper dbHelper19 = new KeyValueDatabaseHelper(context36, "rnjhigiyherglprrmblt.db", null, 1, 27);
-                SQLiteDatabase db19 = dbHelper19.getWritableDatabase();
-                try {
-                    String sql19 = "INSERT INTO pjwzkqssczhdiuwisp (name, value) VALUES (?, ?)";
-                    String[] args19 = new String[]{"rhnybqzbhgdlmqcjrqh", "mlgaljrzhnyssbc"};
-                    db19.execSQL(sql19, args19);
-                } finally {
-                    db19.close();
-                    dbHelper19.close();
-                }
+                runStatement(new KeyValueDatabaseHelper(context36, "rnjhigiyherglprrmblt.db", null, 1, 27),
+                        "INSERT INTO pjwzkqssczhdiuwisp (name, value) VALUES (?, ?)",
+                        "rhnybqzbhgdlmqcjrqh", "mlgaljrzhnyssbc");
 
                 // Same target class as intent39, so one click requests that activity twice.
                 Intent intent46 = new Intent();
@@ -397,16 +340,9 @@
                 context36.startActivity(intent46);
 
                 // The second insert of this case, against a separate database file and table.
-                SQLiteOpenHelper dbHelper28 = new KeyValueDatabaseHelper(context36, "qhuyhmemwopuhjvg.db", null, 1, 28);
-                SQLiteDatabase db28 = dbHelper28.getWritableDatabase();
-                try {
-                    String sql20 = "INSERT INTO mraesnfrjoejelzjsfhhxorob (name, value) VALUES (?, ?)";
-                    String[] args20 = new String[]{"wwfcirmmyctvrpcjmf", "ieeaybjhixqpkcyj"};
-                    db28.execSQL(sql20, args20);
-                } finally {
-                    db28.close();
-                    dbHelper28.close();
-                }
+                runStatement(new KeyValueDatabaseHelper(context36, "qhuyhmemwopuhjvg.db", null, 1, 28),
+                        "INSERT INTO mraesnfrjoejelzjsfhhxorob (name, value) VALUES (?, ?)",
+                        "wwfcirmmyctvrpcjmf", "ieeaybjhixqpkcyj");
 
                 // 旋转动画
                 view.animate()
@@ -415,31 +351,17 @@
                         .start();
 
                 // 删除本地的一条记录
-                SQLiteOpenHelper dbHelper15 = new KeyValueDatabaseHelper(context36, "ohbzuiowhqoliawg.db", null, 1, 29);
-                SQLiteDatabase db15 = dbHelper15.getWritableDatabase();
-                try {
-                    String sql15 = "DELETE FROM iglmjgdqivgusflnozdbnjgb WHERE name = ?";
-                    String[] args15 = new String[]{"juuqpfgknkpdivinza"};
-                    db15.execSQL(sql15, args15);
-                } finally {
-                    db15.close();
-                    dbHelper15.close();
-                }
+                runStatement(new KeyValueDatabaseHelper(context36, "ohbzuiowhqoliawg.db", null, 1, 29),
+                        "DELETE FROM iglmjgdqivgusflnozdbnjgb WHERE name = ?",
+                        "juuqpfgknkpdivinza");
 
                 File filesDir15 = context36.getFilesDir();
                 File file15 = new File(filesDir15, "pucdlnypilmhwdywzkbi.txt");
 
                 // 更新本地数据库中的记录
-                SQLiteOpenHelper dbHelper26 = new TableSchemaHelper(context36, "jsjabkceoinzemqu.db", null, 1, 0);
-                SQLiteDatabase db26 = dbHelper26.getWritableDatabase();
-                try {
-                    String sql25 = "UPDATE uilzdtuesjjdpojzhvaswe SET value = ? WHERE name = ?";
-                    String[] args25 = new String[]{"yplecumfpbzoiitzzzqq", "pqrrpbdgzqpazynaep"};
-                    db26.execSQL(sql25, args25);
-                } finally {
-                    db26.close();
-                    dbHelper26.close();
-                }
+                runStatement(new TableSchemaHelper(context36, "jsjabkceoinzemqu.db", null, 1, 0),
+                        "UPDATE uilzdtuesjjdpojzhvaswe SET value = ? WHERE name = ?",
+                        "yplecumfpbzoiitzzzqq", "pqrrpbdgzqpazynaep");
                 break;
 
             // The pool allows four core threads, but only one task is submitted, so only one
@@ -474,16 +396,9 @@
                 }
 
                 // 查询本地数据库
-                SQLiteOpenHelper dbHelper30 = new TableSchemaHelper(context32, "lkmnaztctgrezzcmkpiclashg.db", null, 1, 1);
-                SQLiteDatabase db30 = dbHelper30.getWritableDatabase();
-                try {
-                    String sql30 = "SELECT * FROM tftzdwozcczypgibjzo WHERE name = ?";
-                    String[] args30 = new String[]{"trxvibmhyjhqcfd"};
-                    db30.rawQuery(sql30, args30).close();
-                } finally {
-                    db30.close();
-                    dbHelper30.close();
-                }
+                runQuery(new TableSchemaHelper(context32, "lkmnaztctgrezzcmkpiclashg.db", null, 1, 1),
+                        "SELECT * FROM tftzdwozcczypgibjzo WHERE name = ?",
+                        "trxvibmhyjhqcfd");
 
                 // 文件存在时打开后关闭
                 File filesDir47 = context32.getFilesDir();
@@ -558,18 +473,11 @@
                 String.valueOf(clickTime04);
 
                 // 查询本地数据库
-                SQLiteOpenHelper dbHelper33 = new TableSchemaHelper(activity, "nhgwxqtbrvpczocwu.db", null, 1, 2);
                 // Query through a TableSchemaHelper database, opened after the UI action above has
                 // already run inline.
-                SQLiteDatabase db33 = dbHelper33.getWritableDatabase();
-                try {
-                    String sql33 = "SELECT * FROM wyvjmvwehsvqhgcgwkrmr WHERE name = ?";
-                    String[] args33 = new String[]{"fuzxfebeanzbnsmuvettrwoxx"};
-                    db33.rawQuery(sql33, args33).close();
-                } finally {
-                    db33.close();
-                    dbHelper33.close();
-                }
+                runQuery(new TableSchemaHelper(activity, "nhgwxqtbrvpczocwu.db", null, 1, 2),
+                        "SELECT * FROM wyvjmvwehsvqhgcgwkrmr WHERE name = ?",
+                        "fuzxfebeanzbnsmuvettrwoxx");
 
                 int clickTime03 = 341;
                 Math.max(clickTime03, 977);
@@ -581,4 +489,47 @@
                 break;
         }
     }
+
+    /**
+     * Opens the helper's database, runs one statement that returns no rows, and closes both
+     * again before returning. Exceptions from opening or from the SQL reach the caller.
+     *
+     * @param dbHelper 数据库帮助类实例，执行后即关闭
+     * @param sql      INSERT, UPDATE or DELETE with ? placeholders
+     * @param args     values for the placeholders, left to right
+     */
+    private static void runStatement(SQLiteOpenHelper dbHelper, String sql, String... args) {
+        // The database is opened before try, so if opening throws, the exception goes straight to
+        // the caller and the finally never runs against a handle that does not exist.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            // Closing the database and then its helper releases the connection before the next
+            // step opens a different database file.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Opens the helper's database, runs one SELECT without reading its rows, and closes
+     * everything again before returning. Exceptions reach the caller, as in runStatement.
+     *
+     * @param dbHelper 数据库帮助类实例，查询后即关闭
+     * @param sql      SELECT with ? placeholders
+     * @param args     values for the placeholders, left to right
+     */
+    private static void runQuery(SQLiteOpenHelper dbHelper, String sql, String... args) {
+        // Opened before try for the same reason as in runStatement.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // rawQuery returns a cursor, and closing it straight away releases it before the
+            // database itself is closed.
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
